Loading a photo into a grid cell is not tied to the pick that started it. The worker task looks up the target cell only when the decode finishes, using whatever `selected` and `gridView` hold at that moment. If either has changed, the photo lands in the wrong cell, or the lookup throws. A load cancelled from the loading dialog can still run its fallback decode. The bitmap it returns is then dropped without being recycled. A decode still running when the editor closes can write into a grid that is going away. Each photo should reach exactly the cell it was picked for, or be discarded cleanly.

Today `setPhoto` reads the pending Uri from the singleton and creates a `BitmapGirdPhotoWorkerTask`. It starts the task on the thread pool and keeps no reference to it. The task decodes `imageUri`. When it finishes, `onPostExecute` calls `gridView.itemViews.get(selected).setBitmap(result)`. Its own comment says it "uses the selected index as it is when the task finishes". Both `selected` and `gridView` are activity fields that other code reassigns: a tap on any cell rewrites `selected`, and the subclass sets `gridView`. Nothing in the task records which cell the user actually chose.

The cause is the late binding of the target. The cell a photo belongs to is known at one moment only: when `setPhoto` starts the load right after the picker returns. The task should copy the grid and the index then. It should not look them up again seconds later on the main thread.

Here is a concrete case. The user taps cell 2, so `selected` becomes 2, and picks a photo, so the decode starts. If `selected` is 0 by the time the decode returns, the current code puts the photo into cell 0. With the target copied in the constructor, it goes into cell 2. A second case: a four-cell grid is replaced by a two-cell grid while `selected` is still 3. The current code calls `itemViews.get(3)` on the new grid and throws an IndexOutOfBoundsException in `onPostExecute`. The new code sees that `targetGrid` is no longer `gridView` and recycles the bitmap. It leaves the new grid untouched.

Cancellation has a separate weakness. `onCancel` calls `cancel(true)`, which interrupts the worker. An interrupt or any other failure in the direct decode lands in the catch block, and the fallback `DecodeUtils.decode` then runs anyway. That spends a second, screen-bounded decode on a result nobody will use. Whatever `doInBackground` returns after cancellation is handed to `onCancelled`. The current override is the no-argument one and only calls super. The bitmap is therefore never recycled; it waits for the collector while the user may already be loading the next photo. I want the fallback skipped once `isCancelled()` is true, and `onCancelled(Bitmap)` overridden to recycle a non-null result that has not already been recycled.

I also need to know which load is current. A field holding the latest task lets `setPhoto` cancel an earlier load before starting a new one, and lets `backToMain` cancel a running load before it recycles and finishes. There is a subtlety with the shared `loading_dialog`. A cancelled task's `onCancelled` runs only after its `doInBackground` returns. By then a newer task may already own the dialog and have registered itself as its cancel listener. If the old task called `hideLoading` unconditionally, it would close the new task's dialog. So dismissing the dialog and detaching the cancel listener happen in one small helper. It acts only when the task calling it is still the recorded one, and it also clears the record. Both `onPostExecute` and `onCancelled(Bitmap)` go through that helper.

The order inside `setPhoto` matters. The old task is cancelled and the field cleared before the new task is constructed. The new task is stored before `executeOnExecutor`, and its `onPreExecute` runs synchronously inside that call. If construction or starting throws, the existing catch still shows the image-not-found toast, and now also resets the field so no dead task stays recorded. The toast text and the existing `try` structure stay as they are.

I considered a simpler route: check `selected` against a value saved in `setPhoto`, without changing the task. That still leaves the grid instance unguarded and does nothing for the cancel leak. Another option is to block taps while the dialog shows. That depends on dialog behaviour and does not help the `backToMain` case. Copying the target into final fields of the task is the smallest change that covers all of these, and it matches the task already capturing `metrics` at creation.

The failure path must behave as before. When both decodes fail, `result` is null, the error toast still appears and the cell stays as it is. When the target is stale, no toast appears, because the photo itself was fine and an "image not found" message would be wrong. The bitmap is simply recycled, since it was never attached to a view. The stale conditions are `isFinishing()`, a null or replaced `targetGrid`, and an index outside `0` to `itemViews.size() - 1`.

In `onPostExecute` the dialog is still dismissed in both the success and the error case. It now goes through the helper, so a task that has already been superseded leaves the dialog alone. In practice a superseded task is always cancelled, so it never reaches `onPostExecute`. The guard only matters in `onCancelled`, but sharing one path keeps the rule in one place.

`backToMain` cancels the recorded task, clears the field and then continues with `recycleBitmap`, hiding the dialog, deleting the Uri and broadcasting as before. The cancelled task later runs `onCancelled`. It finds it is no longer current, so it only recycles its bitmap and does not touch the dialog of an activity that is finishing. `onPostExecute` is never called for it, so `gridView` is not written after `finish`.

Nothing callers rely on changes shape. `getBitmapFromUri` keeps its signature and behaviour; only the comment about the worker's fallback needs a qualifier for the cancelled case. `initViews`, `displayLoading`, `hideLoading`, `backToMain` and `initGridHandle` are still called by the subclass exactly as now. The subclass has its own tasks with their own `onCancel` and `onCancelled`, which are unaffected. `selected` stays a private field that `selectPhotoGird` writes. Its comment now says the task copies it at creation instead of reading it at completion.

One edge case remains. If `gridView` is null when `setPhoto` runs, the current code would throw a NullPointerException later in `onPostExecute`. Now `targetGrid` is null and the result is recycled. Passing null to `setOnCancelListener` is valid for a dialog, so detaching is safe.

A test should pin down four things. A load started for cell 2 ends in cell 2 even if `selected` changes before completion. A load whose grid has been swapped ends in no cell and leaves the bitmap recycled. Cancelling through the dialog skips the fallback decode and recycles any bitmap the direct decode produced. When a second `setPhoto` supersedes a first load, the first load's completion does not dismiss the dialog the second load is showing.

@@ -137,10 +137,15 @@
 	protected View viewSelected;
 	protected int numPaints, numShape;
 	/**
-	 * Index of the grid cell that last opened a picker, read from the cell's tag. onPostExecute
-	 * reads it when the decode finishes.
+	 * Index of the grid cell that last opened a picker, read from the cell's tag. Each worker task
+	 * copies it when it is created, so a later change does not redirect a decode already running.
 	 */
 	private int selected;
+	/**
+	 * The grid photo decode started by the latest setPhoto, or null when none is pending. A newer
+	 * setPhoto or backToMain cancels it, and only this task may dismiss the loading dialog.
+	 */
+	private BitmapGirdPhotoWorkerTask gridPhotoTask;
 	protected RankingAdapter adapter;
 	protected List<LayerModel> mDataLayers;
 	protected LoadingDialog loading_dialog;
@@ -338,6 +343,12 @@
 	 * Clean up and close the editor
 	 */
 	protected void backToMain() {
+		// A grid photo still decoding is cancelled so it cannot write into the grid after finish.
+		// Its bitmap is recycled in onCancelled.
+		if (gridPhotoTask != null) {
+			gridPhotoTask.cancel(true);
+			gridPhotoTask = null;
+		}
 		// The selected bitmap is recycled and cleared from its view before finish, and no
 		// transition animation is played.
 		recycleBitmap();
@@ -405,7 +416,7 @@
 		ParcelFileDescriptor parcelFileDescriptor = getContentResolver()
 				.openFileDescriptor(uri, "r");
 		// If opening the Uri fails, the IOException goes to the caller. The worker task catches it
-		// and falls back to a scaled decode.
+		// and falls back to a scaled decode unless it has been cancelled.
 		FileDescriptor fileDescriptor = parcelFileDescriptor
 				.getFileDescriptor();
 		Bitmap image;
@@ -464,13 +475,23 @@
 			source_id = DataSingletonHelper.getInstance().source_id;
 			DataSingletonHelper.getInstance().selectedUri = null;
 
+			// A decode still running from an earlier pick is cancelled first, so only the newest
+			// pick can reach the grid.
+			if (gridPhotoTask != null) {
+				gridPhotoTask.cancel(true);
+				gridPhotoTask = null;
+			}
+
 			try {
-				// Creating the task calls UriToUrl.get in its constructor. Any exception from that
-				// or from starting the task is shown as an image-not-found message.
+				// Creating the task calls UriToUrl.get in its constructor and copies the target
+				// cell. Any exception from that or from starting the task is shown as an
+				// image-not-found message.
 				BitmapGirdPhotoWorkerTask bitmapWorker = new BitmapGirdPhotoWorkerTask();
+				gridPhotoTask = bitmapWorker;
 								bitmapWorker.executeOnExecutor(
 										AsyncTask.THREAD_POOL_EXECUTOR);
 			} catch (final Exception e) {
+				gridPhotoTask = null;
 				Toaster.make(this.getApplicationContext(),
 						R.string.error_img_not_found);
 			}
@@ -666,7 +687,8 @@
 
 	/**
 	 * Decodes imageUri off the UI thread behind a cancellable loading dialog, then puts the bitmap
-	 * into the grid cell at selected.
+	 * into the grid cell that was selected when the task was created, as long as that grid is
+	 * still shown.
 	 */
 	private class BitmapGirdPhotoWorkerTask extends AsyncTask<Void, Void, Bitmap> implements DialogInterface.OnCancelListener{
 
@@ -675,12 +697,20 @@
 		 * Captured when the task is created, and used as the size bound for the fallback decode.
 		 */
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		/**
+		 * The grid and cell index the photo was picked for, copied when the task is created.
+		 */
+		private final GridView targetGrid;
+		private final int targetIndex;
 
 		public BitmapGirdPhotoWorkerTask(){
 			// Runs on the thread that creates the task and sets the activity's imageUrl from
-			// imageUri.
+			// imageUri. The target cell is fixed here, so later changes to selected or gridView do
+			// not move the result.
 			imageUrl = UriToUrl.get(getApplicationContext(), imageUri);
 			bitmapLoader = new BitmapLoader();
+			targetGrid = gridView;
+			targetIndex = selected;
 		}
 		@Override
 		public void onCancel(DialogInterface dialog) {
@@ -690,8 +720,25 @@
 		}
 
 		@Override
-		protected void onCancelled() {
-			super.onCancelled();
+		protected void onCancelled(Bitmap result) {
+			// Called instead of onPostExecute once the task is cancelled, with whatever
+			// doInBackground returned. That bitmap never reaches the grid, so it is recycled here.
+			if (result != null && !result.isRecycled())
+				result.recycle();
+			releaseDialog();
+			super.onCancelled(result);
+		}
+
+		/**
+		 * Clears this task as the pending one. Only the current task detaches itself from the
+		 * dialog and dismisses it, so a superseded task cannot close the dialog of a newer one.
+		 */
+		private void releaseDialog() {
+			if (gridPhotoTask != this)
+				return;
+			gridPhotoTask = null;
+			loading_dialog.setOnCancelListener(null);
+			hideLoading();
 		}
 
 		@Override
@@ -713,6 +760,10 @@
 				bitmap = getBitmapFromUri(imageUri);
 			} catch (final Exception | OutOfMemoryError e) {
 
+				// A cancelled task skips the fallback, since its result would only be recycled.
+				if (isCancelled())
+					return null;
+
 				// Fall back to a scaled decode when the direct decode fails
 				try {
 					ImageInfo info = new ImageInfo();
@@ -729,14 +780,20 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// When both decodes failed the cell stays as it is and an error is shown. It uses the
-			// selected index as it is when the task finishes.
+			// When both decodes failed the cell stays as it is and an error is shown. The bitmap
+			// goes to the cell copied when the task was created. If the activity is finishing,
+			// the grid was replaced, or the cell no longer exists, the bitmap is recycled and the
+			// grid is left alone.
 			if (result == null)
 				Toaster.make(getApplicationContext(), R.string.error_img_not_found);
-			else
-				gridView.itemViews.get(selected).setBitmap(result);
-			// The dialog is dismissed whether the cell was updated or the error message was shown.
-			hideLoading();
+			else if (isFinishing() || targetGrid == null || targetGrid != gridView
+					|| targetIndex < 0 || targetIndex >= targetGrid.itemViews.size()) {
+				result.recycle();
+			} else
+				targetGrid.itemViews.get(targetIndex).setBitmap(result);
+			// The dialog is dismissed whether the cell was updated or the error message was shown,
+			// unless a newer pick has taken it over.
+			releaseDialog();
 		}
 
 	}
